The member group screen lets people open a group before there is anything in it. Until the member list arrives, the FCP, LIFE and PATRON buttons are live, and a tap opens the next screen with an empty list. A group with zero members can also be opened. If a later response comes back empty, the old counts and groups stay on screen. The buttons should be disabled, and taps ignored, until the list has loaded. After that, only groups that have members should open. An empty response should show every group at zero.

Today the fragment starts the member request in onCreateView and wires the three buttons immediately. Each button's click handler calls UserUtil.storeMemberListDetails with its group list and then replaces the container with a MemberBusinessFragment on the back stack. The three group lists are initialised to empty ArrayLists. That means a tap made before onDataReady runs stores an empty list and navigates anyway. The header comment and the field comment even describe this as intended. It is a fallback to avoid a crash, but to the user it is a screen that opens with nothing in it.

The same thing happens after a response for any group that simply has no members. onDataReady filters each group by getBbmPin and writes a label such as "PATRON (0 Members)". Nothing stops the button from being tapped, so the user lands on an empty business list. The label already tells them there is nothing there, so opening it wastes a step.

The third gap is the empty response. onDataReady assigns allMembersList and then does everything inside "if (members.size() > 0)". A response with no members therefore leaves fcpMember, lifeMember and patronMember, and the three labels, exactly as an earlier response set them. The screen keeps advertising counts that the server no longer reports, and a tap still hands the stale group to the next screen.

I want one rule for all three buttons. A button is enabled only when the current view has received a member list and its group has at least one member. Before that, it is disabled and its tap does nothing. An empty response counts as a real answer: every group becomes empty, every label shows zero, and every button is disabled.

To know whether the list has arrived, I add a boolean membersLoaded. I set it to false at the top of onCreateView, before the request goes out, and to true in onDataReady. Resetting it in onCreateView matters because this fragment sits behind the MemberBusinessFragment on the back stack. When the user comes back, the fragment instance survives but its view is inflated again and the request is sent again. The group lists still hold the previous result. Without the reset, the new view could enable buttons on old data before the fresh response lands.

The labelling and enabling move into one private method, updateGroupButtons. Before the list has loaded, it only disables the three buttons and leaves their text alone, so the layout's own text shows as it does now. After the list has loaded, it writes the same "FCP (n Members)", "LIFE (n Members)" and "PATRON (n Members)" strings as today and enables each button when its group is not empty. onCreateView calls it just before returning the view, once the buttons have been found. onDataReady calls it after filtering. Keeping the label text byte for byte is important. The app's test waits for "PATRON (1 Members)" to appear on this fragment, so I keep the plural "Members" even for one member and make no other wording change.

Disabling alone is not enough for the taps. A disabled view does not react to touches, but performClick still invokes the listener, and tests and accessibility services may go through that path. So each of the three handlers starts with a check through a small helper, canOpenGroup, which returns true only when membersLoaded is set and the given group is not empty. If the check fails, the handler returns before storing anything or touching the fragment manager. When it passes, the handler runs exactly as before: the store still comes before the transaction, so the hand-off through UserUtil is unchanged.

I considered two other shapes. One is to navigate anyway but skip storing the list. That would leave MemberBusinessFragment reading whatever an earlier tap stored, which is worse than today. The other is to hide the buttons instead of disabling them. That would make the layout jump when the response arrives, and it would hide the zero counts that are useful information. Disabling keeps the labels readable and the layout stable.

For onDataReady, I drop the size guard. filter already handles an empty list: the loop does not run and it returns a new empty ArrayList. So filtering unconditionally gives exactly the "all groups empty" state I want for an empty response, with no special branch. The three filter calls keep the same queries and the same whole-word, case-insensitive comparison, so group membership for non-empty responses does not change. The comment about each group being a separate pass stays. The new comment explains that an empty response now clears the groups instead of keeping them.

Consider a response whose members have the codes "fcp", "FCP" and "Life". Today that gives FCP 2, LIFE 1 and PATRON 0, with all three buttons enabled. Tapping PATRON stores an empty list and opens an empty screen. With the new lines the labels are the same, "FCP (2 Members)", "LIFE (1 Members)" and "PATRON (0 Members)". FCP and LIFE are enabled, PATRON is disabled, and a programmatic click on PATRON returns without storing or navigating.

Now suppose a later response is empty. Today the labels stay at FCP 2, LIFE 1 and PATRON 0, and tapping FCP still stores the two earlier members. With the new lines all three filters return empty lists and the labels read "FCP (0 Members)", "LIFE (0 Members)" and "PATRON (0 Members)". All three buttons are disabled. allMembersList was already replaced on every response and still is.

Timing is worth a note. If a non-empty response ever arrived synchronously inside memberRequest.list, before the buttons are looked up, onDataReady would already fail on btnFcp in the current code. My change makes an empty response fail there too. updateGroupButtons uses the same fields at the same point, and the call at the end of onCreateView does not undo it: membersLoaded would already be true, so the labels are simply rewritten from the lists. In the normal asynchronous case, the end-of-onCreateView call disables everything and the response later enables the right buttons.

Two comments become false and need mending. The file header says an early tap stores an empty list, and the field comment says the lists start empty so that such a tap does not fail. Both now describe behaviour that no longer exists. I rewrite the header to say the buttons are disabled, and taps ignored, until the list arrives and while a group is empty. I rewrite the field comment to say the lists start empty so they can be counted and filtered before the first response.

A test should pin down four things. Before the response, all three buttons report isEnabled false, and clicking one leaves the container unchanged. After a response with one PATRON member and no others, "PATRON (1 Members)" is shown, PATRON is enabled and the other two are disabled. A click on a disabled group does not replace the container. An empty response following a non-empty one sets all three labels to zero and disables every button.

@@ -3,8 +3,8 @@
  * getBbmPin value, and labels three buttons with the group sizes. Each button stores its group
  * through UserUtil and then replaces the container with a MemberBusinessFragment added to the back
  * stack, so the stored list is the hand-off to the next screen and must be written before the
- * transaction. Until the response arrives the three lists are empty, so an early tap stores an
- * empty list.
+ * transaction. Until the response arrives, and whenever a group has no members, its button is
+ * disabled and a tap on it stores nothing and opens nothing.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -30,13 +30,18 @@
 
     private Button btnFcp, btnLife, btnPatron;
     /**
-     * All lists start empty rather than null, so a tap before the response arrives stores an empty
-     * list instead of failing.
+     * All lists start empty rather than null, so they can be counted and filtered before the first
+     * response arrives.
      */
     private List<Member> allMembersList = new ArrayList<>();
     List<Member> fcpMember = new ArrayList<>();
     List<Member> lifeMember = new ArrayList<>();
     List<Member> patronMember = new ArrayList<>();
+    /**
+     * False until the current view has received a member list; until then the group buttons are
+     * disabled and ignore taps.
+     */
+    private boolean membersLoaded = false;
 
     public static MemberJitoFragment newInstance() {
         return new MemberJitoFragment();
@@ -46,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_member_jito, container, false);
 
+        membersLoaded = false;
         MemberRequest memberRequest = new MemberRequest(getContext());
         memberBusinessCallBack.startProgressDialog();
         memberRequest.list(memberBusinessCallBack);
@@ -54,6 +60,9 @@
         btnFcp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenGroup(fcpMember)) {
+                    return;
+                }
                 // The group is stored before the transaction, so the next fragment finds it when
                 // it reads from UserUtil.
                 UserUtil.storeMemberListDetails(getContext(), fcpMember);
@@ -68,6 +77,9 @@
         btnLife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenGroup(lifeMember)) {
+                    return;
+                }
                 UserUtil.storeMemberListDetails(getContext(), lifeMember);
                 final MemberBusinessFragment fragment;
                 fragment = MemberBusinessFragment.newInstance("");
@@ -79,6 +91,9 @@
         btnPatron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenGroup(patronMember)) {
+                    return;
+                }
                 UserUtil.storeMemberListDetails(getContext(), patronMember);
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -87,6 +102,7 @@
                 transaction.commit();
             }
         });
+        updateGroupButtons();
         return view;
     }
 
@@ -94,22 +110,47 @@
 
         @Override
         public void onDataReady(List<Member> members) {
-            // The full list is replaced on every response, but for an empty response the group
-            // lists and button labels keep their previous values.
+            // The full list and every group are replaced on every response; an empty response
+            // empties all three groups, so the labels show zero and the buttons are disabled.
             allMembersList = members;
-            if (members.size() > 0) {
-                // Each group is a separate pass over the whole list; a member whose code matches
-                // none of the three lands in no group. Example: codes "fcp", "FCP" and "Life" give
-                // FCP 2, LIFE 1 and PATRON 0.
-                fcpMember = filter(allMembersList, "FCP");
-                btnFcp.setText("FCP (" + fcpMember.size() + " Members)");
-                lifeMember = filter(allMembersList, "LIFE");
-                btnLife.setText("LIFE (" + lifeMember.size() + " Members)");
-                patronMember = filter(allMembersList, "PATRON");
-                btnPatron.setText("PATRON (" + patronMember.size() + " Members)");
-            }
+            // Each group is a separate pass over the whole list; a member whose code matches
+            // none of the three lands in no group. Example: codes "fcp", "FCP" and "Life" give
+            // FCP 2, LIFE 1 and PATRON 0.
+            fcpMember = filter(allMembersList, "FCP");
+            lifeMember = filter(allMembersList, "LIFE");
+            patronMember = filter(allMembersList, "PATRON");
+            membersLoaded = true;
+            updateGroupButtons();
         }
     };
+
+    /**
+     * Labels each group button with its size and enables it only when the member list has arrived
+     * and the group has members. Before the first response the buttons keep their layout text and
+     * stay disabled.
+     */
+    private void updateGroupButtons() {
+        if (!membersLoaded) {
+            btnFcp.setEnabled(false);
+            btnLife.setEnabled(false);
+            btnPatron.setEnabled(false);
+            return;
+        }
+        btnFcp.setText("FCP (" + fcpMember.size() + " Members)");
+        btnFcp.setEnabled(!fcpMember.isEmpty());
+        btnLife.setText("LIFE (" + lifeMember.size() + " Members)");
+        btnLife.setEnabled(!lifeMember.isEmpty());
+        btnPatron.setText("PATRON (" + patronMember.size() + " Members)");
+        btnPatron.setEnabled(!patronMember.isEmpty());
+    }
+
+    /**
+     * True when a tap on a group button should store the group and open it: the member list has
+     * arrived for this view and the group is not empty.
+     */
+    private boolean canOpenGroup(List<Member> group) {
+        return membersLoaded && !group.isEmpty();
+    }
 
     /**
      * Keeps members whose getBbmPin equals the query as a whole word, ignoring case, not as a
